The Collapse all and Expand all toolbar buttons in a check timing section can be clicked even when the check found nothing, so they invite clicks that do nothing. They should be greyed out when the section has no items and usable again once a result with items is set.

Both toolbar buttons are created as locals in the toolbar code, given an action listener and a visibility binding against `m_treeTablePanel`, and then no reference to them is kept. `setResult` only hands the result to the tree table panel. Nothing in either place relates the buttons to how much the table holds, so a check type with no findings probably shows the same two live buttons as one with many.

The place that knows when the contents change is `setResult`, so I want the enabled state decided there, right after the table takes the new result. That means keeping the two buttons in fields, as the search button already is. Deciding once while the toolbar is built would be simpler, but it would go stale as soon as another result is set. Hiding the buttons is the other option, but visibility already belongs to the binding and a second owner could fight with it; greying out also keeps the toolbar layout steady. I leave the search button alone, since its state is probably handled by the search panel code.

The count comes from `getTotalItemCount()` on the tree table panel. Callers already read the section's item count straight after constructing it, so the count should be current once the result is set. A null result is treated as empty without asking for a count, because I have not confirmed how the table counts in that case. The new fields must have no initializer: the toolbar is probably built during the superclass constructor, and an explicit `= null` would then wipe the references afterwards. That deserves a comment.

For a result with 0 items, both buttons are enabled today with nothing to act on; with the change `hasItems` is false and both are disabled. For a result with 5 items they stay enabled. A test should pin down both cases plus the null result, and also set an empty result followed by one with 5 items on the same panel, checking that the buttons come back.

@@ -34,6 +34,10 @@
 	private CheckTimingResultTreeTablePanel m_treeTablePanel;
 	private ComponentListener m_showingListener;
 	private JideButton m_searchButton;
+	// Assigned in createToolbar while the superclass constructor runs, so these must not have
+	// initializers: an initializer would run afterwards and overwrite them.
+	private JideButton m_collapseButton;
+	private JideButton m_expandButton;
 	protected HTitledPanel m_topPane;
 
 	public CheckTimingResultSectionPanel(FloorplanTab tab, String displayName, CheckTimingResult res) {
@@ -52,6 +56,11 @@
 
 	public void setResult(CheckTimingResult res) {
 		m_treeTablePanel.setResult(res);
+
+		// With no items there is nothing to collapse or expand, so both buttons are greyed out.
+		boolean hasItems = res != null && m_treeTablePanel.getTotalItemCount() > 0;
+		m_collapseButton.setEnabled(hasItems);
+		m_expandButton.setEnabled(hasItems);
 	}
 
 	@Override
@@ -113,14 +122,14 @@
 		m_searchButton = AbstractSearchablePanel.createSearchButton(toolbar, this, ""); //$NON-NLS-1$
 
 		String tip = "Collapse all"; //$NON-NLS-1$
-		JideButton collapseButton = toolbar.createButton("collapse_all", HToolBar.getIcon("collapse_all"), tip, PAResourceAtoD.CheckTimingResultSectionPanel_COLLAPSE_ALL); //$NON-NLS-1$ //$NON-NLS-2$
+		m_collapseButton = toolbar.createButton("collapse_all", HToolBar.getIcon("collapse_all"), tip, PAResourceAtoD.CheckTimingResultSectionPanel_COLLAPSE_ALL); //$NON-NLS-1$ //$NON-NLS-2$
 		// The visibility binding is made against m_treeTablePanel, so the tree table panel must be
 		// built before the toolbar is created.
-		HToolBar.createVisibilityBinding(m_treeTablePanel, HToolBar.addActionListener(this, collapseButton));
+		HToolBar.createVisibilityBinding(m_treeTablePanel, HToolBar.addActionListener(this, m_collapseButton));
 
 		tip = "Expand all"; //$NON-NLS-1$
-		JideButton expandButton = toolbar.createButton("expand_all", HToolBar.getIcon("expand_all"), tip, PAResourceAtoD.CheckTimingResultSectionPanel_EXPAND_ALL); //$NON-NLS-1$ //$NON-NLS-2$
-		HToolBar.createVisibilityBinding(m_treeTablePanel, HToolBar.addActionListener(this, expandButton));
+		m_expandButton = toolbar.createButton("expand_all", HToolBar.getIcon("expand_all"), tip, PAResourceAtoD.CheckTimingResultSectionPanel_EXPAND_ALL); //$NON-NLS-1$ //$NON-NLS-2$
+		HToolBar.createVisibilityBinding(m_treeTablePanel, HToolBar.addActionListener(this, m_expandButton));
 
 		super.updateToolbar();
 
